The registration3 reply tests always use the same two-list value and can only put the entry without a receiver between the lists and the topic4 entry. Two cases go unchecked. A single list with no @ should replace the old rows with exactly one row. A broken entry at the very front of the reply should leave the stored lists and topics as they were, while the reconnect still follows. The test server should be able to build both replies, and the missing cases should be covered so that a regression in either one is caught.

Today `listsServer(boolean broken)` builds a reply for registration3 with a fixed shape. It always starts with a registration3 entry whose value is "8a_A@9b_B". When `broken` is true it adds an entry that has a value but no receiver. It always ends with a topic4 entry whose value is "subnews". Both tests that use the helper therefore feed the app the same two lists, and the only broken layout they can express is the one where the bad entry sits after the lists.

That leaves two parts of the reply handling untested, and I want to cover both. First, the splitting at @. The first test shows that "8a_A@9b_B" ends up as two rows with 8a_A first. Nothing shows what a value without an @ becomes. Second, the point at which a broken entry stops processing. The existing comment says the topic4 entry after the broken entry has no effect while the lists before it are still stored. Handling therefore goes entry by entry and stops at the bad one. With the bad entry at the front, the lists themselves should be dropped as well. A test that only ever places the broken entry second cannot tell "stop at the broken entry" apart from "skip topic entries after a broken one" or from "lists are always stored".

The option I am adding to the helper is a parameter for the lists value, plus a choice of where the receiverless entry goes. The current boolean only answers whether there is a broken entry, not where it is. A second boolean would allow a meaningless combination of both positions, and an int index would hide its meaning at the call sites. A small private enum with NONE, BEFORE_LISTS and AFTER_LISTS reads plainly where it is used: `listsServer("8a_A@9b_B", Broken.AFTER_LISTS)` says exactly what the reply looks like. The enum and the helper are private to the test class, so no other code can depend on the old signature.

Inside the helper the reply array starts empty. If the position is BEFORE_LISTS, the receiverless entry goes in first. Then comes the registration3 entry with the given lists value. If the position is AFTER_LISTS, the receiverless entry goes next. Finally the topic4 "subnews" entry is appended as now. For the two existing tests this produces byte-for-byte the same reply they get today. The first test passes "8a_A@9b_B" with NONE and the second passes the same value with AFTER_LISTS, so neither test loosens.

The comments inside the helper currently speak for "the first test" and "the second test" about specific values. Once the value is a parameter, those comments would point at the wrong thing. So I move the expectation about two rows and 8a_A to the call site in the first test, where the literal now lives. The helper comments then describe what each entry is for. The comment about the AFTER_LISTS entry keeps its meaning: topic4 after it has no effect, and the lists before it stay stored. A new comment for BEFORE_LISTS says that neither the lists nor the topic change should take effect.

While I am in the first test, I also sharpen it a little. It checks that the count is 2 and that the first row is 8a_A, but not the second row. The split at @ implies 9b_B is the other row, so I add an assertion that reading with LIMIT 1 OFFSET 1 gives "9b_B". That query has no ORDER BY, exactly like the existing LIMIT 1 query, so it relies on the same insertion order the test already trusts.

The first new test covers a single list. It inserts the 'old' row the same way the first test does, sends the registration3 message, and waits for the reconnect packet on the socket. The second existing test's comment states that the lists are stored by the time the reconnect is sent, so after the wait the table is settled. Under the new reply, "8a_A" with NONE should leave a count of "1" and a first row of "8a_A".

A count of 1 on its own would not be enough here, because the table already held one row before the reply. That is why the bList check matters: "old" would mean the reply was ignored, and "8a_A" means it replaced the old row. A naive split that appended the whole string after an empty first piece would show up as a count of 2. Appending without clearing would also give a count of 2.

The second new test puts the broken entry in front of "8a_A@9b_B". It again starts from one 'old' row and waits for the reconnect, since the existing title promises that the reconnect follows a broken entry. Then it expects the count still to be "1", the row still to be "old", and `FirebaseReceiverTest.topics()` to be empty. That confirms the lists were never applied and the subscription to news never happened.

I compare the same server value under the two layouts. With AFTER_LISTS, the existing test expects two rows and no topics. With BEFORE_LISTS, the new test expects the single old row and no topics. Together they pin down that processing stops at the broken entry, rather than merely skipping the topic.

There is an edge case in the ordering of the waits. If the app did store the lists despite a leading broken entry, the wait for the reconnect would still succeed. The count assertion right after it would then read "2", because the lists are stored before the reconnect is sent. So waiting only for the reconnect does not let a wrong implementation slip through. The broken test also cannot pass just because the reply never arrived: the reconnect must show up first, or `waitFor` gives up.

Both new tests follow the existing pattern. They use `connect` to start the server, `signedIn()` to get the database, and `MessageHelper.sendMessage` with a `Message` for registration3, and `stop(server)` sits in a finally block so the server goes away even when an assertion fails. They need no new imports: `assertEquals`, `assertTrue`, `JSONArray` and `JSONObject` are already imported, and the enum lives in the class.

The remaining tests are untouched: the main-thread listener test, the short registration test and the socket test. Nothing outside the test class calls `listsServer`. The packets the app sends and the stored table layout stay exactly as they are, because only the replies from the test server gain new shapes.

@@ -27,20 +27,29 @@
 import pk.alravo.mashalrashid.attendit.helpers.MessageHelper;
 
 public class ServerTest extends AppTest {
-    /** A server whose reply to registration3 holds broadcast lists, maybe a broken entry, and a topic change. */
-    private static AppServer listsServer(boolean broken) throws Exception {
+    /** Where listsServer puts the reply entry that has no receiver, if anywhere. */
+    private enum Broken { NONE, BEFORE_LISTS, AFTER_LISTS }
+
+    /** A server whose reply to registration3 holds the given broadcast lists, maybe a broken entry, and a topic change. */
+    private static AppServer listsServer(String lists, Broken broken) throws Exception {
         return new AppServer(0) {
             @Override
             protected JSONArray reply(JSONObject packet) throws JSONException {
-                // The first test expects this value to become exactly two tbBroadcast rows, the
-                // first of them 8a_A, so it is split at the @.
-                JSONArray reply = new JSONArray().put(new JSONObject().put("receiver", "registration3").put("value", "8a_A@9b_B"));
-                if (broken) {
-                    // This entry has no receiver; the second test expects the topic4 entry after
-                    // it to have no effect, while the lists before it are still stored.
+                JSONArray reply = new JSONArray();
+                if (broken == Broken.BEFORE_LISTS) {
+                    // This entry has no receiver and comes first; the tests expect neither the
+                    // lists nor the topic4 entry after it to have any effect.
                     reply.put(new JSONObject().put("value", "no receiver"));
                 }
-                // The first test expects this value to lead to a subscription to the topic news.
+                // The lists value is split at each @ into one tbBroadcast row per list.
+                reply.put(new JSONObject().put("receiver", "registration3").put("value", lists));
+                if (broken == Broken.AFTER_LISTS) {
+                    // This entry has no receiver; the tests expect the topic4 entry after it to
+                    // have no effect, while the lists before it are still stored.
+                    reply.put(new JSONObject().put("value", "no receiver"));
+                }
+                // Unless a broken entry comes before it, this value leads to a subscription to the
+                // topic news.
                 return reply.put(new JSONObject().put("receiver", "topic4").put("value", "subnews"));
             }
         };
@@ -48,7 +57,8 @@
 
     @Test
     public void registration3ReplyReplacesBroadcastListsAndTopic4Subscribes() throws Exception {
-        AppServer server = connect(listsServer(false));
+        // This value must become exactly two tbBroadcast rows, 8a_A and then 9b_B.
+        AppServer server = connect(listsServer("8a_A@9b_B", Broken.NONE));
         try {
             // The old row is inserted first so that a count of 2 afterwards shows the lists were
             // replaced rather than appended to.
@@ -56,6 +66,7 @@
             MessageHelper.sendMessage(new Message(1, "registration3", "lists"), app());
             waitFor(() -> "2".equals(query("SELECT count(*) FROM tbBroadcast")));
             assertEquals("8a_A", query("SELECT bList FROM tbBroadcast LIMIT 1"));
+            assertEquals("9b_B", query("SELECT bList FROM tbBroadcast LIMIT 1 OFFSET 1"));
             waitFor(() -> FirebaseReceiverTest.topics().contains("news"));
             // Besides the stored rows and the topic, the reply must also send a chatMessageUpdated
             // broadcast and then a reconnect packet over the socket.
@@ -69,7 +80,7 @@
 
     @Test
     public void aBrokenReplyEntryDropsTheRestAndTheReconnectStillFollows() throws Exception {
-        AppServer server = connect(listsServer(true));
+        AppServer server = connect(listsServer("8a_A@9b_B", Broken.AFTER_LISTS));
         try {
             signedIn();
             MessageHelper.sendMessage(new Message(1, "registration3", "lists"), app());
@@ -77,6 +88,39 @@
             // The count is read only after the reconnect arrived, so the lists must already be
             // stored by the time the reconnect is sent.
             assertEquals("2", query("SELECT count(*) FROM tbBroadcast"));
+            assertTrue(FirebaseReceiverTest.topics().isEmpty());
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void aSingleListWithoutAnAtReplacesTheOldRowsWithOne() throws Exception {
+        AppServer server = connect(listsServer("8a_A", Broken.NONE));
+        try {
+            signedIn().execSQL("INSERT INTO tbBroadcast(bList) VALUES ('old')");
+            MessageHelper.sendMessage(new Message(1, "registration3", "lists"), app());
+            waitFor(() -> server.socketPackets.stream().anyMatch(p -> p.contains("reconnect")));
+            // The lists are stored before the reconnect is sent, so one row holding 8a_A shows the
+            // old row was replaced by the single list rather than kept beside it.
+            assertEquals("1", query("SELECT count(*) FROM tbBroadcast"));
+            assertEquals("8a_A", query("SELECT bList FROM tbBroadcast LIMIT 1"));
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void aBrokenFirstEntryKeepsTheOldListsAndTheReconnectStillFollows() throws Exception {
+        AppServer server = connect(listsServer("8a_A@9b_B", Broken.BEFORE_LISTS));
+        try {
+            signedIn().execSQL("INSERT INTO tbBroadcast(bList) VALUES ('old')");
+            MessageHelper.sendMessage(new Message(1, "registration3", "lists"), app());
+            waitFor(() -> server.socketPackets.stream().anyMatch(p -> p.contains("reconnect")));
+            // Had the lists been applied, they would be stored by now, so the old row alone shows
+            // that handling stopped at the broken entry.
+            assertEquals("1", query("SELECT count(*) FROM tbBroadcast"));
+            assertEquals("old", query("SELECT bList FROM tbBroadcast LIMIT 1"));
             assertTrue(FirebaseReceiverTest.topics().isEmpty());
         } finally {
             stop(server);
